The key grid promises that every key code belongs to exactly one position, so looking a code up gives a single answer. Nothing enforces that promise. Reassigning a position to a code that another position already holds is silently accepted. From then on, looking up that code returns whichever position is declared first, and the other position can no longer be reached by its code. A typo in the declared table would also go unnoticed. Conflicting reassignments should be refused, and a table with duplicate codes should fail as soon as it is loaded, so lookups stay unambiguous.

The enum keeps one mutable `keyCode` per constant. `fromInt` does a linear scan over `values()` and returns the first constant whose key code equals the argument. The Javadoc on the constants says every key code is distinct, so `fromInt` finds at most one match. That holds for the table as written, but only by convention. `setkeyCode` assigns any integer without looking at the other constants. The file header even stresses that it changes a shared constant for all callers. So one careless assignment anywhere in the program breaks the invariant for everybody.

Two cases show what happens. Today `L1_C1.setkeyCode(55)` succeeds. `L1_C1` and `L1_C2` then both hold 55. `fromInt(55)` returns `L1_C1` because it comes first in declaration order, so `L1_C2` can no longer be reached. `fromInt(27)` now returns null. The layout has lost a key without any signal. The second case involves 0, which the comment singles out as held only by `L4_C9`. Calling `L4_C5.setkeyCode(0)` makes `fromInt(0)` return `L4_C5`, because it precedes `L4_C9`. `L4_C9` quietly drops out of reverse lookup. In both cases the caller that caused the damage gets no error, and the symptom appears later and somewhere else.

I want `setkeyCode` to refuse a code that another constant already holds, by throwing `IllegalArgumentException` that names the holder. Under the new code, `L1_C1.setkeyCode(55)` throws with a message saying 55 is already used by `L1_C2`, and `L1_C1` keeps 27. `L4_C5.setkeyCode(0)` throws naming `L4_C9`. Assigning a constant its own current code, such as `L1_C1.setkeyCode(27)`, is still allowed as a no-op, because the conflict check skips the constant being changed. Assigning an unused code, such as `L1_C1.setkeyCode(200)`, works exactly as before. Afterwards `fromInt(200)` returns `L1_C1` and `fromInt(27)` returns null.

I considered swapping instead: give the displaced constant the old code of the one being reassigned. That keeps a full one-to-one mapping, which is appealing for a remappable layout. But it silently changes a second constant the caller never mentioned. Because the state is shared across the whole program, that surprise would be worse than an explicit refusal. A caller who really wants a swap can move one key to a free code first, reassign the other, then move the first into place. Every step of that keeps the invariant. Throwing keeps the setter's meaning as "set this one key" and makes misuse loud.

The check needs a helper that finds the constant, other than a given one, holding a code. I will write a private static `holderOf(int, TecladoFourth44)`. `fromInt` becomes `holderOf(keyCode, null)`, so the lookup and the uniqueness check cannot drift apart. `fromInt`'s contract does not change: same first-match scan, and null for -1, 200 or any other code not in the grid, exactly as its Javadoc says. The helper reads the field directly rather than through `getKeyCode()`, which returns the same value.

Because the state is shared, two threads could each pass the check and then both assign the same code, recreating the duplicate. I will do the check and the assignment inside a block synchronized on `TecladoFourth44.class`, so assignments happen one at a time. `fromInt` still reads without locking. To let readers see a completed assignment rather than a stale value, the field becomes `volatile`. A reader may see the moment before or after a reassignment, but no assignment ever leaves two constants sharing a code. The only writes that make one constant take a code from another are now serialized and checked.

The declared table is the other way duplicates can arise. If someone later edits a literal and repeats a code, nothing notices today. I will add a static initializer that walks `values()` and throws `IllegalStateException` naming both constants if any code is declared twice. In an enum the constants and the values array are initialized before a later static block runs, so the check sees the complete table. With the current literals it finds nothing, so loading behaves as today. A bad edit would then surface as an `ExceptionInInitializerError` on first use instead of as a missing key.

Two comments become inaccurate or incomplete and need updating. The file header says `setkeyCode` changes a shared constant for all callers. It should also say that codes held by another constant are refused. The constants' Javadoc should say the distinctness is checked when the class loads and kept by `setkeyCode`. The setter also gets Javadoc describing the refusal and the exception.

Callers will notice one difference: `setkeyCode` with a code held by a different constant now throws `IllegalArgumentException` instead of succeeding. Any such call was already corrupting lookups, so this surfaces existing bugs rather than breaking correct code. I have no sign of such callers, but that is still worth checking before relying on it. Nothing else changes. `getKeyCode`, the descriptions and the `codigo` positions are untouched, and `setCodigoArreay` keeps its name.

A test should pin down several things. The class loads with the declared table. Each constant's code round-trips through `fromInt`. `fromInt(-1)` and `fromInt(200)` return null. Reassigning `L1_C1` to 55 throws and leaves `L1_C1` at 27 and `fromInt(55)` at `L1_C2`. Reassigning to its own code is accepted. Moving to a free code updates `fromInt` in both directions. Because the state is global, the test must restore any codes it changes.

@@ -2,7 +2,8 @@
  * Describes a 44-key grid as constants L1_C1 through L4_C11, in four groups of eleven. Each
  * constant has a label that spells its name with a space, a key code and a position number codigo
  * from 0 to 43 in declaration order. fromInt maps a key code back to its constant, and setkeyCode
- * changes a shared constant for all callers.
+ * changes a shared constant for all callers; it refuses a key code that another constant already
+ * holds, so every key code stays distinct.
  */
 package daldanor.entidades;
 
@@ -12,7 +13,7 @@
 public enum TecladoFourth44 implements EnumPersistente, TecladoLeiautePersistente {
 	/**
 	 * Every key code in this grid is distinct, so fromInt finds at most one match; only L4_C9
-	 * holds 0.
+	 * holds 0. Distinctness is checked when the class loads and kept by setkeyCode.
 	 */
 	L1_C1("L1 C1", 27, 0), L1_C2("L1 C2", 55, 1), L1_C3("L1 C3", 56, 2), L1_C4("L1 C4", 57, 3), L1_C5("L1 C5", 106, 4), L1_C6("L1 C6", 65,
 			5), L1_C7("L1 C7", 66, 6), L1_C8("L1 C8", 67, 7), L1_C9("L1 C9", 68, 8), L1_C10("L1 C10", 69, 9), L1_C11("L1 C11", 70,
@@ -27,7 +28,17 @@
 	private int codigo;
 	private int[] codigoArray;
 	private String descricao;
-	private int keyCode;
+	private volatile int keyCode;
+
+	static {
+		for (TecladoFourth44 tecla : TecladoFourth44.values()) {
+			TecladoFourth44 outra = holderOf(tecla.keyCode, tecla);
+			if (outra != null) {
+				throw new IllegalStateException("Key code " + tecla.keyCode + " is declared for both " + outra.name() + " and "
+						+ tecla.name());
+			}
+		}
+	}
 
 	private TecladoFourth44(String descricao) {
 		this.descricao = descricao;
@@ -50,8 +61,16 @@
 	 * so callers must handle null.
 	 */
 	public static TecladoFourth44 fromInt(int keyCode) {
+		return holderOf(keyCode, null);
+	}
+
+	/**
+	 * Returns the constant, other than except, that holds the given key code, or null if there is
+	 * none.
+	 */
+	private static TecladoFourth44 holderOf(int keyCode, TecladoFourth44 except) {
 		for (TecladoFourth44 tecla : TecladoFourth44.values()) {
-			if (tecla.getKeyCode() == keyCode) {
+			if (tecla != except && tecla.keyCode == keyCode) {
 				return tecla;
 			}
 		}
@@ -82,8 +101,20 @@
 		return this.keyCode;
 	}
 
+	/**
+	 * Assigns a new key code to this constant; the change is shared by every caller. A key code
+	 * already held by another constant is refused, so fromInt keeps finding at most one match.
+	 *
+	 * @throws IllegalArgumentException if another constant already holds keyCode
+	 */
 	public void setkeyCode(int keyCode) {
-		this.keyCode = keyCode;
+		synchronized (TecladoFourth44.class) {
+			TecladoFourth44 outra = holderOf(keyCode, this);
+			if (outra != null) {
+				throw new IllegalArgumentException("Key code " + keyCode + " is already used by " + outra.name());
+			}
+			this.keyCode = keyCode;
+		}
 	}
 
 }
